The yellow meek renderer keeps a reference to the last meek it extracted and reads the age scale back from that entity when it scales the model. One renderer instance serves every yellow meek. So the size is right only as long as extraction and scaling for the same meek happen back to back. Scaling before any extraction fails outright. The renderer also keeps a live entity reachable after it is gone.

The meek's size should come from the render state prepared for that meek, as every other per-entity value does. The renderer should hold no entity at all. The look on screen must stay the same.

Today the renderer is declared over the plain LivingEntityRenderState. The state object it creates has nowhere to put anything specific to the yellow meek. To work around that, extractRenderState calls super and then stores the entity in the private field entity. scale later calls entity.getAgeScale() three times on that field after applying the fixed 1.05 factor. The field starts as null, and the comment on it admits that scale only works if extraction ran first.

This is fragile because the renderer is a single object shared by all yellow meeks. The field holds whichever meek was extracted most recently, not the meek whose pose stack is being scaled. Today the two steps probably run one right after the other for each entity, so the values happen to line up. Nothing in this class guarantees that. If states for several meeks are ever prepared before any of them is drawn, every meek would take the age scale of the last one extracted. A scale call with no prior extraction throws a NullPointerException. Between frames the field also keeps the last meek, and through it probably its level, reachable after the meek has been removed.

The render state is there to carry exactly this kind of data. I give the renderer its own state type: a public static nested class, YellowMeekRenderState, that extends LivingEntityRenderState and adds one float, meekAgeScale, defaulting to 1.0f. extractRenderState copies entity.getAgeScale() into it while the entity is at hand, and scale reads the value from the state it is given. The entity field goes away completely.

I named the field meekAgeScale rather than anything more generic so that it cannot be mistaken for a field of the parent state class. I keep the class nested so that the change stays within this one renderer and needs no new imports, since LivingEntityRenderState is already imported.

I considered keeping the entity field and only guarding it against null. That would remove the crash, but the renderer would still report another meek's size, so it fixes the symptom and leaves the cause. I also considered a map from entity to scale inside the renderer. That adds state to manage and clear, when the state object already travels with each draw call.

Changing the state type parameter ripples through the class. The class declaration becomes MobRenderer<YellowMeekEntity, YellowMeekRenderer.YellowMeekRenderState, Modelmeekmeek>. createRenderState returns a new YellowMeekRenderState. extractRenderState, getTextureLocation and scale all take the new type in their signatures, because they override methods keyed on that type parameter. getTextureLocation still returns the same texture.

The glow layer's RenderLayer is re-parameterised on the new state, and its render parameter changes type to match. Its body is unchanged. The model it bakes is declared as EntityModel<LivingEntityRenderState>, so setupAnim still accepts the subclass instance. Modelmeekmeek itself is probably typed on LivingEntityRenderState too. Because EntityModel<LivingEntityRenderState> satisfies the ? super bound for the new state, the model needs no change. The layer is drawn with the same pose stack after scale, so it still picks up the same enlargement. I also name the fixed factor BASE_SCALE instead of leaving the literal 1.05f inside scale, and multiply the two factors once rather than pushing two scale calls. The header comment, which says extractRenderState keeps the entity, becomes false, so I rewrite it to describe the state copy. The comment on the removed field goes with it.

Some values, to check behaviour is unchanged where it was correct. For a meek with age scale 0.5, the present code applies 1.05 and then 0.5, giving 0.525 on each axis. The new code computes 1.05f times 0.5f and also applies 0.525 per axis, up to float rounding. An adult with age scale 1.0 gets 1.05 either way.

The cases that change are the broken ones. Take a baby at 0.5 and an adult at 1.0 whose states are both extracted before either is scaled. Today both are drawn at 1.05, because the field holds the adult. With the state carrying the value, the baby gets 0.525 and the adult 1.05. If scale runs on a state that was never filled, today it throws. After the change it falls back to the default 1.0 and draws at 1.05, which is the adult size.

A test should pin down three things. Extracting a meek with a given age scale stores that value in its state. Scaling a state applies BASE_SCALE times that value, regardless of which meek was extracted last. The renderer no longer exposes or retains any entity after extraction. A freshly created state should scale to 1.05.

@@ -1,8 +1,9 @@
 /*
  * Draws the yellow meek with a plain model that has no keyframe animation, plus a render layer
  * that draws the model again with a second texture through the eyes render type, which lights it
- * at full brightness whatever the world light. extractRenderState keeps the entity so that scale
- * can apply a fixed 1.05 enlargement multiplied by its age scale.
+ * at full brightness whatever the world light. extractRenderState copies the age scale into a
+ * dedicated render state, so that scale can apply a fixed 1.05 enlargement multiplied by it without
+ * the renderer holding on to any entity.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,12 +23,21 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class YellowMeekRenderer extends MobRenderer<YellowMeekEntity, LivingEntityRenderState, Modelmeekmeek> {
+public class YellowMeekRenderer
+		extends MobRenderer<YellowMeekEntity, YellowMeekRenderer.YellowMeekRenderState, Modelmeekmeek> {
 	/**
-	 * Null until extractRenderState first runs. scale dereferences it, so extraction has to happen
-	 * before scaling.
+	 * Render state for the yellow meek. Besides the usual living entity data it carries the age
+	 * scale, copied from the entity during extraction, so that scale never has to look back at the
+	 * entity itself. A state that was never filled keeps the adult value of 1.0.
 	 */
-	private YellowMeekEntity entity = null;
+	public static class YellowMeekRenderState extends LivingEntityRenderState {
+		public float meekAgeScale = 1.0f;
+	}
+
+	/**
+	 * Fixed enlargement applied to every yellow meek before its age scale.
+	 */
+	private static final float BASE_SCALE = 1.05f;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/yellow_meek.png");
 
@@ -35,13 +45,13 @@
 		super(context, new Modelmeekmeek(context.bakeLayer(Modelmeekmeek.LAYER_LOCATION)), 0.5f);
 		// The layer is added once, here, and is drawn after the main model with the same pose
 		// stack, so it picks up the same scaling.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelmeekmeek>(this) {
+		addLayer(new RenderLayer<YellowMeekRenderState, Modelmeekmeek>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("zings_creatures:textures/entities/yellow_meek_layer.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entitylivingbaseIn, float limbSwing, float limbSwingAmount) {
+					YellowMeekRenderState entitylivingbaseIn, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// On each layer render a model is baked from the client's entity model set and
 				// posed from the same render state as the main model, so the glowing texture
@@ -57,25 +67,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public YellowMeekRenderState createRenderState() {
+		return new YellowMeekRenderState();
 	}
 
 	@Override
-	public void extractRenderState(YellowMeekEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(YellowMeekEntity entity, YellowMeekRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// Copy what scale needs now, while the entity is at hand; the renderer itself keeps no
+		// reference to any particular meek.
+		state.meekAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(YellowMeekRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(1.05f, 1.05f, 1.05f);
-		// The two factors multiply, so an age scale of 0.5 gives 0.525 on each axis.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(YellowMeekRenderState state, PoseStack poseStack) {
+		// The fixed enlargement and the age scale from the state multiply, so an age scale of 0.5
+		// gives 0.525 on each axis.
+		float scale = BASE_SCALE * state.meekAgeScale;
+		poseStack.scale(scale, scale, scale);
 	}
 }
